Every firmware entry goes into the page buffer and is also copied into a second buffer that nothing ever reads. Every display then copies the whole accumulated page several times just to put the closing tags on the end. Both costs grow with the size of the list, and both are paid on each add and each display.

Adding and showing firmware updates should do only the copying the page really needs. What the pane shows, its text and the status messages must stay exactly as they are today.

Entries reach the firmware page in two steps. `addFirmwareUpdate` appends each update string to `html`, which holds the page from its header onward, and appends the same string again to `newOnes`. `displayFirmwareUpdates` then builds `html.toString() + TERM_HTML` and feeds the result to `loadURL` through a `StringBufferInputStream`. The program calls this pair repeatedly, adding entries and then displaying them. So this is the path that runs as the update list grows.

The first waste is `newOnes`. Its documented meaning is only "entries added since the last display; null means none". Yet it keeps a full second copy of every entry's text. The display resets it to null but never reads what it holds. The only information anyone could want from it is whether, or how many, entries are pending. A count carries that without copying each string a second time. I will replace the buffer with an `int pendingUpdates` that `addFirmwareUpdate` increments and the display resets to zero. The constructor's `newOnes = null` becomes `pendingUpdates = 0`. Three comments that concern `newOnes` need rewording: the field doc, the synchronisation note on `addFirmwareUpdate`, and the reset comment in the display.

The second waste is in `displayFirmwareUpdates`. The expression `html.toString() + TERM_HTML` first copies the whole buffer into a String. The concatenation then copies that String into a fresh builder, possibly growing it along the way, and copies it once more into the final String. For a page that only ever gets longer, that is about three full copies per display. Only one of them is needed.

The buffer cannot simply stay closed, because later entries must land inside the body. So I will close it in place only for a moment. I record `html.length()`, append `TERM_HTML`, take the one `toString()`, and then `setLength` back to the recorded length. The truncation goes in a `finally` block. That way an allocation failure during the copy cannot leave the closing tags inside the buffer, where every later entry would end up after `</HTML>`.

Other approaches are possible but worse. Keeping a second, always-closed buffer would double the appends again, which is the very thing I am removing. Skipping the reload when `pendingUpdates` is zero is tempting, but it would change behaviour. Today a display with nothing new still reloads the accumulated page. That restores it after `setHTML(false, …)` has put something else in the firmware pane, and it also refreshes the "Loading…" and "Ready" messages. I want the same observable results, just less copying, so every display still loads.

Here is an example with entries "A" and "B". Under the present lines, each add copies its letter twice, once into `html` and once into `newOnes`. The display produces the header, then "A", then "B", then `TERM_HTML`, after three copies of the page. Under the new lines, each add copies its letter once and bumps the count to 1 and then 2. The display appends `TERM_HTML`, copies once, and truncates `html` back to header+"AB". The loaded string is character for character the same. After a further entry "C", the next display loads header+"ABC"+`TERM_HTML`, again just as today.

The comment on `html` currently says the page is "never closed in place". That becomes false and must change to say that the buffer is closed only while a display takes its copy. The example in the display method's comment stays accurate and can stay, reworded around the new steps. Both methods remain `synchronized`, so no add can slip in between the append and the truncation. `setHTML` builds its own local string and never touches the field, so it is unaffected. Callers see the same method names and signatures.

A test should pin down three things. The string handed to the firmware pane after several adds must equal the header, the entries in order, and `TERM_HTML`. After a display, `html` must again end with the last entry and not with the closing tags. A second display with no new entries must still load the identical page. A further check worth having: after add, display, add, display, the second page contains both entries and exactly one `TERM_HTML`.

@@ -55,14 +55,16 @@
      */
     private BrowserInterface fwUpdatesWB;
     /**
-     * Firmware page from its header onward, never closed in place, so entries can keep being
-     * appended after a display.
+     * Firmware page from its header onward. A display closes it in place only while it takes its
+     * copy and then cuts the closing tags off again, so entries can keep being appended after a
+     * display.
      */
     private StringBuffer html;
     /**
-     * Entries added since the last display; null means none since then.
-     */
-    private StringBuffer newOnes;
+     * Number of entries added since the last display; zero means none since then. Only the count
+     * is kept, because every entry's text already lives in html.
+     */
+    private int pendingUpdates;
 
     private BrowserInterface pressRelWB;
     private IconButton closeBTN, reloadBTN, backBTN, forwardBTN;
@@ -154,7 +156,7 @@
         gridbag.setConstraints(infoPanel, c);
         add(infoPanel);
         
-        newOnes = null;
+        pendingUpdates = 0;
         // Seeding the buffer with the firmware header puts every later addFirmwareUpdate entry
         // inside the page body.
         html = new StringBuffer();
@@ -175,11 +177,11 @@
     }
 
     /**
-     * Synchronized with displayFirmwareUpdates because both touch html and newOnes.
+     * Synchronized with displayFirmwareUpdates because both touch html and pendingUpdates, and a
+     * display briefly closes html in place.
      */
     protected synchronized void addFirmwareUpdate(String update) {
-        if (newOnes == null) newOnes = new StringBuffer();
-        newOnes.append(update);
+        pendingUpdates++;
         html.append(update);
     }
 
@@ -212,12 +214,20 @@
     }
 
     protected synchronized void displayFirmwareUpdates() {
-        // Builds a closed copy and leaves html open; after entries "A" and "B" the loaded page is
-        // the firmware header, then "A", then "B", then TERM_HTML.
-        String htmlStr = html.toString() + TERM_HTML;
+        // Closes html in place just long enough to take a single copy, then cuts the closing tags
+        // off again so html stays open; after entries "A" and "B" the loaded page is the firmware
+        // header, then "A", then "B", then TERM_HTML.
+        int openLength = html.length();
+        String htmlStr;
+        try {
+            html.append(TERM_HTML);
+            htmlStr = html.toString();
+        } finally {
+            html.setLength(openLength);
+        }
         loadURL(fwUpdatesWB, PAGE_NAME, new StringBufferInputStream(htmlStr));
-        // reset the newOnes
-        newOnes = null;
+        // reset the pending count
+        pendingUpdates = 0;
     }
 
     public void doneLoadingURL(URL url) {
